On devices running Android versions older than 9, the app version code that both face detectors get is always 0, even though the package is installed and has a real version. Every release therefore looks the same there. Both should get the app's actual version code on those devices too. Newer devices should keep the value they get today, and a failed package lookup should still give 0.

Ids 16 and 17 both produce the app's version code, one with the context from `LiteRtFaceDetector.getAppContext()` and the other with the `context` field of `FaceMeshDetector2`. Each looks up its own package and calls `getLongVersionCode()` on the result. That method only exists from API 28. On an older system the call raises `NoSuchMethodError`, which is a `Throwable`, so the surrounding catch takes it and the branch returns 0. The fallback was written for a lookup that fails, but here the lookup succeeds and the answer is thrown away. Nothing is logged, so the wrong value passes for a normal one.

Take an installed build with version code 142. On API 26 the present lines find the package, fail on the accessor and return 0; with the change they return 142. On API 34 both give 142. If that build also had a major version code of 1, API 34 would give 4294967438 before and after, because the long accessor is still the one used there. On API 26 only the plain `versionCode` int is available, so 142 is the most that can be reported, and it is still enough to tell ordinary releases apart.

I want the API level check in one place. The two branches repeat the same lookup and differ only in where the context comes from, so fixing each separately would leave two copies of a version check that can drift apart. A small private static method taking the `Context` covers both. Using `versionCode` on every device would be shorter, but it would drop the major part on newer systems and change a value that is correct today. Narrowing the catch would only turn the silent 0 into a crash on older devices.

The failure behaviour has to stay as it is. The catch keeps covering the whole lookup, so a throwing `getPackageInfo` still gives 0, and so does a null `context` on the id 17 path, since it is first dereferenced inside the try. Casting the target and calling `getAppContext()` remain outside the try, as now, so an exception from there still reaches the caller. Both ids still return a boxed `Long`. The `versionCode` field is deprecated, so the method carries a suppression for that warning alone.

The visible difference is that older devices move from 0 to a real number. If a detector keeps this value to decide whether something is stale, it will probably see one mismatch after updating and refresh once; that still has to be checked in the two detectors, as does whether the app's minimum SDK is below 28 at all. A test should run both ids at API 27 and API 28 with a known version code and expect that number each time, then make the package lookup throw and expect 0. A case at API 28 with a non-zero major code would pin down that the long value is not truncated.

@@ -12,7 +12,9 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -42,6 +44,24 @@
     public InitTask2(int id, Object target) {
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Reads the version code of the app that owns the context. Any failure, such as the package
+     * lookup throwing, yields 0 instead of an exception.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // getLongVersionCode only exists from API 28; older systems have just the int field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (Throwable unused) {
+            return 0L;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -121,23 +141,10 @@
                 binding8.getClass();
                 return binding8;
             case 16:
-                Context context2 = ((LiteRtFaceDetector) this.target).getAppContext();
-                try {
-                    // Any failure, such as the package lookup throwing, yields 0 instead of an
-                    // exception; id 17 does the same with another context source.
-                    long longVersionCode = context2.getPackageManager().getPackageInfo(context2.getPackageName(), 0).getLongVersionCode();
-                    return Long.valueOf(longVersionCode);
-                } catch (Throwable unused2) {
-                    return 0L;
-                }
+                // Id 17 does the same with another context source.
+                return Long.valueOf(readVersionCode(((LiteRtFaceDetector) this.target).getAppContext()));
             case 17:
-                Context context3 = ((FaceMeshDetector2) this.target).context;
-                try {
-                    long longVersionCode2 = context3.getPackageManager().getPackageInfo(context3.getPackageName(), 0).getLongVersionCode();
-                    return Long.valueOf(longVersionCode2);
-                } catch (Throwable unused3) {
-                    return 0L;
-                }
+                return Long.valueOf(readVersionCode(((FaceMeshDetector2) this.target).context));
             case 18:
                 LayoutVideoFiltersToolBinding binding9 = (LayoutVideoFiltersToolBinding) ((VideoEditorTool) this.target).getFilterBinding();
                 binding9.getClass();
